The holiday-list tests only ever look at the first month of a list, and they only open the "Holidays" and "Tatnaba" lists. Nothing checks that the "Thasi and Purnima" and "Aekadashi" lists open at all, and nothing checks that any list really runs through December 2022 with its months in order. A list that stopped early, skipped a month or mislabelled a later year would pass today. Every list kind should be checked for its full run of months, January 2021 to December 2022, each labelled correctly, under its own title.

Today the holiday-list test opens kind 1 through `openList`, asserts that the adapter reports 24 items, and then reads only `months.getChildAt(0)`, the January 2021 row. Kind 2 is opened only to reach its January rows. Kinds 3 and 4 are never built as activities. The first test only checks that their settings entries start `holidayslist` with the right extras. So the coverage of the month rows stops at the first row of two of the four lists.

The count of 24 does not say much. If the month labels were built wrongly for the second year, or two months were swapped, the adapter could still report 24 and every current assertion would hold. The only month title ever compared is "January 2021". The comment in the test already says what the list should be: one row for each month from January 2021 through December 2022. That is a precise sequence, and I can check it row by row.

The reason only the first row is read is the one the `text` helper's comment gives. `getChildAt` indexes laid-out children, not adapter positions. A RecyclerView lays out only what fits on screen, so row 23 simply is not a child until the list scrolls to it. To reach every month I need a helper that scrolls to an adapter position and then waits until that position has a view holder. `scrollToPosition` followed by `TestSupport.idleUntil` on `findViewHolderForAdapterPosition(position) != null` does this. Then it returns that holder's `itemView`. This follows the file's existing pattern of waiting with `idleUntil` rather than assuming layout has happened. It also avoids the child-index caveat entirely, because the lookup is by adapter position.

I prefer that over scrolling by pixels or counting children after each scroll. Pixel scrolling depends on row heights, which vary with the number of days in a month. Counting children would bring back the exact ambiguity the `text` comment warns about.

For the expected labels I could write out 24 literal strings per kind. But the sequence is regular, so I derive it. The month name comes from `DateFormatSymbols` for `Locale.ENGLISH`, indexed by `position % 12`. The year is `2021 + position / 12`. The existing "January 2021" assertion shows the format is the full English month name, a space and the four-digit year. `getMonths()` returns thirteen entries with an empty last one, but the index never exceeds 11, so that does not matter. Pinning the locale keeps the names English whatever default locale the test JVM has. For position 0 this gives "January 2021", which matches what the holiday test already asserts. For position 13 it gives "February 2022". For position 23 it gives "December 2022". Today none of those except the first is checked. With the new test, all 24 are checked for each of the four kinds, 96 rows in all.

The four titles already live in a local array in the first test, indexed by kind minus one. The new test needs the same mapping, and a second copy could drift from the first. So I move the array to a static field, `LIST_TITLES`, and carry its indexing comment with it. The first test then reads from the field; its assertions on the intent extras are unchanged in meaning. If someone renames a list, both the settings check and the list check now fail together, which is what I want.

The new test loops over kinds 1 to 4 and opens each with `openList(kind, LIST_TITLES[kind - 1])`. That helper already asserts that the toolbar shows the passed title and waits until the first rows appear. So kinds 3 and 4 get their first real check that the activity builds and shows its name. Then I assert the adapter count of 24, with the title in the failure message so a failure names the kind. Then I walk every position and compare the `yearname` text to the derived label.

At each row I also assert that the nested `holidayrecycler` has an adapter. The existing test calls `getAdapter().getItemCount()` on January's inner list, so a month whose inner list was never given an adapter would crash there. Checking it for all months catches that quietly broken case with a clear message. I deliberately do not assert how many days each month has in kinds 3 and 4. I have no stated figures for them, and guessing counts would turn the test into a record of my guesses rather than of the intended behaviour. The month sequence, the titles and the presence of the inner list are all stated or directly implied by the existing assertions and comments.

There are some edge cases in the waiting. `findViewHolderForAdapterPosition` can return null while a layout is pending, which is why the wait repeats that lookup rather than checking once. The lambda captures `position` and `months`, and both are effectively final parameters of the helper. When the list scrolls back up, for a new kind, each kind gets a fresh activity from `openList`, so no scroll state carries over between kinds. Scrolling forward from 0 to 23 one step at a time mostly keeps the next row already laid out, so the waits should be short.

The holiday test itself stays as it is. Its January checks, the details intent, the Tatnaba label rows and the unnamed-intent fallback are untouched, and nothing in the new test relies on its state. Robolectric gives each test a fresh application, so the language preference written in the second test does not leak into the new one. `openList` never reads it anyway.

Beyond the new field, the new test, the new helper and the first test reading that field, the only other changes are imports: `assertNotNull` joins the static assertions, and `java.text.DateFormatSymbols` and `java.util.Locale` go in a new group after the Robolectric imports. Nothing other code calls is renamed. `openList` and `text` keep their signatures, and the existing tests keep every assertion they have now.

@@ -10,6 +10,7 @@
 package com.renvimex.kangleical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /** Jobs 11 to 13: the settings screen, the language screen and the holiday lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -37,6 +41,12 @@
      * built in these tests read.
      */
     final SharedPreferences language = RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE);
+
+    /**
+     * The titles the four list entries pass as "holidayname". Indexed by kind - 1, so kind 1 is
+     * "Holidays" and kind 4 is "Aekadashi".
+     */
+    static final String[] LIST_TITLES = {"Holidays", "Tatnaba", "Thasi and Purnima", "Aekadashi"};
 
     @Test
     public void menuButtonOpensSettingsWhichOpensTheLanguageScreenAndTheFourLists() throws Exception {
@@ -50,8 +60,6 @@
 
         // The four entries follow the language entry, in the order of their kinds.
         ViewGroup entries = (ViewGroup) screen.findViewById(R.id.themes).getParent();
-        // Indexed by kind - 1, so kind 1 expects "Holidays" and kind 4 expects "Aekadashi".
-        String[] titles = {"Holidays", "Tatnaba", "Thasi and Purnima", "Aekadashi"};
         for (int kind = 1; kind <= 4; kind++) {
             // The entries are found by offset from the language entry: if it sits at index i, kind
             // 3 clicks child i + 3 and must open the "Thasi and Purnima" list.
@@ -59,7 +67,7 @@
             Intent list = TestSupport.started(holidayslist.class);
             // The default of 0 makes a missing extra fail, because kinds start at 1.
             assertEquals(kind, list.getIntExtra("holiday", 0));
-            assertEquals(titles[kind - 1], list.getStringExtra("holidayname"));
+            assertEquals(LIST_TITLES[kind - 1], list.getStringExtra("holidayname"));
         }
         screen.findViewById(R.id.settingsback).performClick();
         assertTrue(screen.isFinishing());
@@ -138,6 +146,26 @@
         assertEquals("Holidays", ((TextView) list.findViewById(R.id.toolbartitle)).getText().toString());
     }
 
+    @Test
+    public void everyListKindRunsFromJanuary2021ToDecember2022UnderItsOwnTitle() throws Exception {
+        // Full English month names, as in "January 2021"; only indexes 0 to 11 are used.
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int kind = 1; kind <= 4; kind++) {
+            // openList also checks that the toolbar shows the title passed in the intent.
+            RecyclerView months = openList(kind, LIST_TITLES[kind - 1]);
+            assertEquals(LIST_TITLES[kind - 1] + " has one row per month", 24, months.getAdapter().getItemCount());
+            for (int position = 0; position < 24; position++) {
+                // Position 0 is January 2021, position 13 February 2022 and position 23 December
+                // 2022.
+                String expected = monthNames[position % 12] + " " + (2021 + position / 12);
+                View row = monthRow(months, position);
+                assertEquals(expected, ((TextView) row.findViewById(R.id.yearname)).getText().toString());
+                // Every month carries its own list of days, even where the kind has few of them.
+                assertNotNull(expected + " has a day list", ((RecyclerView) row.findViewById(R.id.holidayrecycler)).getAdapter());
+            }
+        }
+    }
+
     private static RecyclerView openList(int kind, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), holidayslist.class)
                 .putExtra("holiday", kind).putExtra("holidayname", title);
@@ -154,4 +182,12 @@
         // from the top of the list.
         return ((TextView) days.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    private static View monthRow(RecyclerView months, int position) throws Exception {
+        // Later months are not laid out until the list scrolls to them, so the row is found by
+        // adapter position once its view holder exists, not by child index.
+        months.scrollToPosition(position);
+        TestSupport.idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null);
+        return months.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
